Rotating the phone, or anything else that recreates the peer detail screen, loses track of what the user did with the contact button. The screen loads the doctor again and treats the new contact state as the starting state. If the user added or removed the doctor and then rotated, leaving sends no result and writes nothing to the local contact database, so the list the user came from and the stored contacts are now wrong. The screen should keep its loaded details and starting contact state across recreation, and still report the change correctly afterwards.

Today the activity keeps everything it knows in plain fields: the Doctor object filled from the detail response, initContact holding the contacts flag seen on entry, and doctor.contacts, which each successful add or remove callback flips. On the way out, by the back key or the header's left button, it compares the two. Only when they differ does it call setContactResult, which sets RESULT_OK with the position and either deletes the local row or inserts a Contact built from the loaded details.

Nothing is written to a saved-state bundle, so a configuration change rebuilds the activity from scratch. onCreate runs initData, initView and then requestPeerDetail, and the response handler assigns initContact = doctor.contacts on every successful load. After recreation the server already reflects the user's action, so the new starting value equals the current flag, and the net change is gone.

Here is a concrete case. The user opens a doctor who is not a contact, so initContact is 0. They tap add, the callback sets doctor.contacts to 1, and then they rotate. Under the present lines the reload gives contacts 1 and initContact 1. On back, initContact != doctor.contacts is false, so no RESULT_OK goes out, the position is not returned and the contact is never inserted locally. With the new lines, onSaveInstanceState stores initContact 0 and the loaded fields, including contacts 1. The recreated activity restores them and shows the details without a request. On back, 0 != 1 holds, so setContactResult returns the position and inserts the contact.

I want the fix to cover two things. The starting flag must survive recreation, and the screen should not reload what it already has. I will add onSaveInstanceState to write initContact and, once details are loaded, every field the response handler fills: hoslevel, hoslevelid, expertise, departmentid, username, doclevelid, bio, doclevel, departmentname, hospitalname, avatar, contacts and mobile. The ids come from convertJsonInt and go into int fields, so putInt fits. The strings come from JSONObject.getString, which never yields null, so initDoctorDetail's username.trim() stays safe after a restore. doctor.uid, from and position come from the intent in initData, which still runs on recreation, so they need no saving.

A smaller option suggests itself: save only initContact and always refetch. That has a trap. Until the refetch finishes, doctor.contacts sits at whatever the fresh Doctor object starts with, while initContact is already restored and no longer -1. If the user pressed back in that window, the comparison would run against an unloaded flag. setContactResult might then delete a contact that was never removed, or insert a record with null fields. Restoring the full details along with the flag closes that window, because the comparison and the inserted Contact always use real data.

There is one case where the saved details cannot be trusted. If an add or remove request is still waiting when the activity goes down, onDestroy cancels it through sessionId. The server may or may not have applied it, and the flip in responseData never runs. The add button is disabled exactly while such a request is pending, because onAddClicked disables it and every callback except the empty validateError re-enables it. So I save !addButton.isEnabled() as a pending marker. When it is set, the restore still puts back initContact and all the fields, but it returns false so onCreate calls requestPeerDetail and learns the true flag from the server.

For the refetch to be safe, the response handler must stop overwriting a restored starting value. I change the assignment so initContact is taken only while it is still -1. This does not change retry behaviour. The error view, and with it onRetryRequest, only appears after a failed load, and a failed first load never sets initContact, so a retry after a failure still takes the value as before. What changes is that a reload after recreation keeps the value from the original entry. The comment above that assignment claims every load resets the value, so I rewrite it.

Take the pending case as a second example. The doctor is a contact on entry (initContact 1), the user taps remove, and the device rotates before the callback arrives. The saved bundle holds initContact 1, contacts 1 and pending true. The new activity restores these and starts the detail request. If the server did process the removal, the response gives contacts 0, initContact stays 1, and back deletes the local row and returns the position. Under the present lines the reload would set initContact to 0 and report nothing.

When the activity goes down before the first load succeeds, onSaveInstanceState writes only initContact as -1 and returns. restoreState sees -1 and returns false, so the new instance behaves exactly as today: loading mode, then a fresh request. A null savedInstanceState, on first launch, takes the same path. The order in onCreate matters, because restoreState calls errorView.setMode and initDoctorDetail. So it runs after initView, in the spot where requestPeerDetail used to be called on its own.

Keys are plain string literals, as the file already uses for "from", "doctoruid" and "position". They live only in the saved-state bundle, which the system hands back to this same activity, so no server protocol or stored format is touched. The Contact database and the RESULT_OK extras stay exactly as they are, so callers launching with goActivity and a bundle see no difference beyond getting a correct result after recreation.

Comments need care too. The class header describes the flow and should say that the loaded details and the starting flag survive recreation. The initContact field comment says it stays -1 until the response is parsed, and it can now also be restored from saved state. I place restoreState next to initData, since both set up state before the screen is shown, and onSaveInstanceState next to onDestroy with the other lifecycle code.

A test should recreate the activity after a successful add and check that leaving returns RESULT_OK with the original position and inserts the contact. It should do the same for removal and the delete. It should check that leaving right after recreation, without any network response, still compares against restored data. And it should check that a recreation with a request in flight triggers exactly one detail request without resetting initContact.

@@ -5,7 +5,9 @@
  * Doctor object and stores its contacts flag in initContact, and each successful add or remove
  * request flips doctor.contacts. When the user leaves by the back key or the header's left button
  * and the flag differs from its starting value, the activity returns RESULT_OK with the position
- * and writes the change into the local contact database.
+ * and writes the change into the local contact database. The loaded details and the starting flag
+ * are kept in the saved instance state, so recreating the activity neither reloads them nor loses
+ * a change made before.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -49,7 +51,8 @@
 	 */
 	private Doctor doctor;
 	/**
-	 * Stays -1 until the detail response is parsed, so leaving before that reports nothing.
+	 * Stays -1 until the detail response is parsed or restored from saved state, so leaving before
+	 * that reports nothing.
 	 */
 	private int initContact = -1; // 进入此页面时同行是否已经是联系人
 	/**
@@ -83,7 +86,10 @@
 		contactDbOperator = new ContactDbOperator(getBaseContext());
 		initData();
 		initView();
-		requestPeerDetail();
+		if (!restoreState(savedInstanceState))
+		{
+			requestPeerDetail();
+		}
 	}
 	
 	private void initData() {
@@ -97,6 +103,40 @@
 		{
 			position = bundle.getInt("position");
 		}
+	}
+
+	/**
+	 * Puts back the details and the starting flag written by onSaveInstanceState. Returns true
+	 * when they can be shown as they are, false when the details still have to be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getInt("initContact", -1) == -1)
+		{
+			return false;
+		}
+		initContact = state.getInt("initContact");
+		doctor.hoslevel = state.getString("hoslevel");
+		doctor.hoslevelid = state.getInt("hoslevelid");
+		doctor.expertise = state.getString("expertise");
+		doctor.departmentid = state.getInt("departmentid");
+		doctor.username = state.getString("username");
+		doctor.doclevelid = state.getInt("doclevelid");
+		doctor.bio = state.getString("bio");
+		doctor.doclevel = state.getString("doclevel");
+		doctor.departmentname = state.getString("departmentname");
+		doctor.hospitalname = state.getString("hospitalname");
+		doctor.avatar = state.getString("avatar");
+		doctor.contacts = state.getInt("contacts");
+		doctor.mobile = state.getString("mobile");
+		if (state.getBoolean("contactRequestPending"))
+		{
+			// The add or remove request was cancelled in onDestroy, so the saved flag may be out
+			// of date; the details are loaded again while initContact is kept.
+			return false;
+		}
+		errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+		initDoctorDetail();
+		return true;
 	}
 
 	private void initView() {
@@ -245,6 +285,31 @@
 		connector.cancel(sessionId);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("initContact", initContact);
+		if (initContact == -1)
+		{
+			return;
+		}
+		// The add button is disabled exactly while an add or remove request is pending.
+		outState.putBoolean("contactRequestPending", !addButton.isEnabled());
+		outState.putString("hoslevel", doctor.hoslevel);
+		outState.putInt("hoslevelid", doctor.hoslevelid);
+		outState.putString("expertise", doctor.expertise);
+		outState.putInt("departmentid", doctor.departmentid);
+		outState.putString("username", doctor.username);
+		outState.putInt("doclevelid", doctor.doclevelid);
+		outState.putString("bio", doctor.bio);
+		outState.putString("doclevel", doctor.doclevel);
+		outState.putString("departmentname", doctor.departmentname);
+		outState.putString("hospitalname", doctor.hospitalname);
+		outState.putString("avatar", doctor.avatar);
+		outState.putInt("contacts", doctor.contacts);
+		outState.putString("mobile", doctor.mobile);
+	}
+	
 	private void requestPeerDetail() {
 		// The request id goes into sessionId for cancelling in onDestroy.
 		errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
@@ -280,9 +345,12 @@
 						doctor.avatar = data.getString("avatar");
 						doctor.contacts = convertJsonInt(data, "contacts");
 						doctor.mobile = data.getString("mobile");
-						// Taken on every successful load, so a retried load resets the starting
-						// value.
-						initContact = doctor.contacts;
+						// Taken only on the first successful load, so a reload after the activity
+						// is recreated keeps the value from the original entry.
+						if (initContact == -1)
+						{
+							initContact = doctor.contacts;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
